When the first page of my comments fails to load, the screen offers no way to try again, so the user has to leave and come back. Ask the user whether to retry, and load again if they agree. Failures on later pages should behave as they do now.

On failure, the handler's only paging step is to lower pageIndex when it is above 1. That serves the load-more case well: the next pull asks for the same page again. For page 1 the condition is false and nothing follows it, so the user gets neither an explanation nor a way to repeat the request. The first load is the one that matters most, because without it there are probably no rows to look at.

The existing condition already separates the two situations, so the natural place for the offer is its other branch. With pageIndex at 3, a failure gives 2 today and still gives 2 afterwards, with no question asked. With pageIndex at 2 it drops to 1, and because the branches exclude each other, that drop does not trigger the question either. With pageIndex at 1, today nothing happens; afterwards a dialog asks whether to retry, and agreeing calls loadComments again with pageIndex still at 1. I considered repeating the request automatically, but with no connection that could loop without end, so the decision belongs to the user. I also prefer a fixed sentence to the message argument, since I would have to check whether that text is fit to display.

The response can arrive late. If the user has already gone back, or the activity has been destroyed and recreated by a rotation, showing a dialog on the old window can throw or leak. isFinishing covers the first case, but a rotation does not set it, so I also require that progressBar still has a window token. isDestroyed would read more directly, but it needs API 17 and I would have to confirm the minimum version. Declining simply closes the dialog and leaves the screen as it is today. If a retry fails too, the same branch asks again.

The dialog needs two platform imports and nothing else. Other screens open this one through an Intent on the class, and they need no new extras. A test should pin down that a page 1 failure shows the question, that accepting it issues another request for page 1, that declining issues none, that a failure at page 2 only returns the counter to 1, and that a failure after finishing shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.fenrorex.app51zxw.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,19 @@
                 // again; page 1 is never lowered.
                 if(pageIndex>1){
                     pageIndex--;
+                }else if(!isFinishing()&&progressBar.getWindowToken()!=null){
+                    // A failed first page cannot be pulled again, so the user is asked instead. The
+                    // window token is gone once the activity is destroyed, for example by rotation.
+                    new AlertDialog.Builder(MyCommentsActivity.this)
+                            .setMessage("评论加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadComments();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
